MultiLockPreservationRequest lets its id string and its id set drift apart, and it cannot take an id back out. If setPreservationId is called before setPreservationIds, the later call keeps the old ids in the set but drops them from the string the lock service receives. An id that overflows a long still leaves the earlier pieces stored. The ids also come back in hash order rather than the order they were given.

The request should always name the same ids in both forms. A rejected input should leave it untouched. Ids should come back in the order given, and callers should be able to remove a single id.

Today the request keeps two views of the same data. One is `preservationIds`, the pipe-separated string that goes to the lock service. The other is `preservationIdMap`, a HashMap whose keys and values are both the id. `setPreservationId` adds to both views and skips a repeated id. `setPreservationIds` validates its input, feeds each piece through `setPreservationId`, and then overwrites the string with the raw input. That last step is where the two views part.

Take a caller who runs `setPreservationId(7)` and then `setPreservationIds("8")`. The map ends up as {7, 8}, but the string is "8". So `findPreservationIdList` reports two ids while the service is asked to lock only one. The raw overwrite is deliberate, because the string should stay exactly as given, and callers rely on that. A known use sets " 3||5|3 " and expects the string back unchanged, then expects " 3||5|3 |8" after adding 8. The real fault is that `setPreservationIds` merges into the set while it replaces the string. I want it to replace both, so the set always matches the string.

The second fault is partial failure. The regex only admits digits and pipes, so "4|99999999999999999999" passes it. The loop then stores 4 through `setPreservationId`, which also sets the string to "4" if it was empty. Only after that does `parseLong` throw on the second piece. The caller gets an IllegalArgumentException subclass, yet the request now holds 4. My fix is to parse every piece into a local set first and store nothing until the whole input has parsed. A failing input then leaves both fields exactly as they were.

The third point is order. The keys of a HashMap of small Longs come back sorted by hash, so "9|2|7" reports 2, 7, 9. The comment on `findPreservationIdList` even warns about this. A LinkedHashSet keeps first-seen order, so the same input reports 9, 2, 7. Both views then list the ids in the same sequence. Using a map from each id to itself only served as a set anyway, so I replace the field with a `Set<Long>`. The field is private, so nothing outside depends on its type. The one known check compares `findPreservationIdList` against a HashSet, and Set equality ignores the implementation, so it still passes.

I considered keeping the merge and instead appending the new raw input to the old string. That breaks the rule that the raw input comes back unchanged, and the known expectation of " 3||5|3 " would fail. I also considered normalising the string from the set on every call. That would turn " 3||5|3 " into "3|5", which callers do not expect. Replacing both views keeps the raw-string contract and removes the mismatch.

The missing feature is removal. A caller who built the request with `setPreservationId` and then learns that one id should not be locked has to start over. I am adding `removePreservationId(long)`, which returns the request for chaining, like `setPreservationId` does. Its only sound way to fix the string is to rebuild it from the remaining ids, joined with '|'. As a result, a raw form from `setPreservationIds` becomes normalised once anything is removed. For " 3||5|3 ", removing 3 gives "5", and removing 5 as well gives null. Removing an id that is absent, or calling remove before any setter, changes nothing. I build the join with a StringBuilder rather than pulling another helper from the repackaged StringUtils, because the file uses only `isNotBlank` from it.

The edge case I have to watch is "|||". It matches the regex and yields no pieces. Today the map stays as it was, or null if nothing was set before, and the string becomes "|||". After the change the set becomes empty rather than null. So `findPreservationIdList` returns an empty set, and its comment must say it is null only if neither setter was ever called. The class header comment still names a HashMap that both setters fill, which will no longer be true, so I rewrite it too. The comment about "5|5" also moves to sit beside the assignment and now explains the replacement.

In `setPreservationId` the containsKey-then-put pair becomes a single `add`, whose boolean result drives the string append. Behaviour for a fresh or repeated id stays the same: adding 7, 9 and 7 still gives "7|9". The imports change accordingly, dropping HashMap and Map and adding LinkedHashSet. `getPreservationIds`, `getVersion`, `getMethod` and `getResponseClass` are left alone, and the wire format is still digits joined by pipes.

A test should pin down several things. Calling `setPreservationId(7)` and then `setPreservationIds("8")` should leave both the set and the string holding only 8. A request holding "1" should, after a rejected "4|99999999999999999999", still report {1} and "1". Input "9|2|7" should iterate 9, 2, 7. Removing from " 3||5|3 " should give "5" and then null, and removing an unknown id should change nothing. The existing raw-string and exception checks should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Carries preservation ids to the lock service as one pipe-separated string, with a HashMap that
- * holds each distinct id once. Both setPreservationIds and setPreservationId fill the same map.
+ * Carries preservation ids to the lock service as one pipe-separated string, with a set that
+ * holds each distinct id once in the order it was first given. setPreservationIds replaces both,
+ * setPreservationId adds to both and removePreservationId takes from both.
  */
 package org.zalsalia.themis.api.request.preservation;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.zalsalia.themis.api.common.Services;
@@ -16,21 +16,18 @@
 
 public class MultiLockPreservationRequest implements RichServiceRequest {
 	private String preservationIds;
-	private Map<Long, Long> preservationIdMap;
+	private Set<Long> preservationIdSet;
 
 	public String getPreservationIds() {
 		return preservationIds;
 	}
 
 	/**
-	 * Returns a live view of the map's keys in hash order, not input order, or null if no id was
-	 * ever set.
+	 * Returns the request's own set of distinct ids in the order they were first given, or null
+	 * if neither setter was ever called.
 	 */
 	public Set<Long> findPreservationIdList() {
-		if (preservationIdMap != null) {
-			return preservationIdMap.keySet();
-		}
-		return null;
+		return preservationIdSet;
 	}
 
 	public void setPreservationIds(String preservationIds) {
@@ -42,31 +39,53 @@
 		if (!preservationIds.trim().matches("^[0-9\\|]{1,}$")) {
 			throw new IllegalArgumentException("preservationIds is not in [0-9\\|]");
 		}
+		// Every piece is parsed before anything is stored, so a failing parseLong leaves the
+		// request as it was.
+		Set<Long> parsedIds = new LinkedHashSet<Long>();
 		String[] idList = preservationIds.trim().split("\\|");
 		for (String idText : idList) {
 			if (StringUtils.isNotBlank(idText)) {
-				Long preservationId = Long.parseLong(idText);
-				setPreservationId(preservationId);
+				parsedIds.add(Long.parseLong(idText));
 			}
 		}
-		// Overwrites the string built by setPreservationId with the raw input, so "5|5" stays as
-		// given while the map holds a single 5.
+		// The new ids replace any set before, so the string and the set name the same ids. The
+		// raw input is kept as given, so "5|5" stays while the set holds a single 5.
+		this.preservationIdSet = parsedIds;
 		this.preservationIds = preservationIds;
 	}
 
 	public MultiLockPreservationRequest setPreservationId(long preservationId) {
-		if (preservationIdMap == null) {
-			preservationIdMap = new HashMap<Long, Long>();
+		if (preservationIdSet == null) {
+			preservationIdSet = new LinkedHashSet<Long>();
 		}
 		// A repeated id changes nothing: adding 7, 9 and 7 gives "7|9".
-		if (!preservationIdMap.containsKey(preservationId)) {
-			preservationIdMap.put(preservationId, preservationId);
+		if (preservationIdSet.add(preservationId)) {
 			if (StringUtils.isNotBlank(preservationIds)) {
 				preservationIds += "|" + preservationId;
 			} else {
 				preservationIds = preservationId + "";
 			}
 		}
+		return this;
+	}
+
+	/**
+	 * Takes one id out of the request. The string is rebuilt from the remaining ids in order, so
+	 * a raw form given to setPreservationIds is normalised; with no id left it becomes null. An
+	 * id that is not held changes nothing.
+	 */
+	public MultiLockPreservationRequest removePreservationId(long preservationId) {
+		if (preservationIdSet == null || !preservationIdSet.remove(preservationId)) {
+			return this;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : preservationIdSet) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(id);
+		}
+		preservationIds = joined.length() > 0 ? joined.toString() : null;
 		return this;
 	}
 
